Tapping a sub-department always opens the posts screen once its posts are loaded, even when that department has no posts at all. The user then lands on an empty list with nothing to pick. The posts also arrive some time after the tap, so the next screen can still be pushed after the user has already left this one. Both cases should leave the user where they are, and an empty department should tell them why.

When a row is tapped, the built-in `itemClickListener` passes the bean's right text and left text to `ChangePostActivity.loadPosts`. Whatever list comes back in `onPosts` is put under the "child" extra and `LastChangePostChildActivity` is started with it. Nothing in `onPosts` looks at the list. For a department with no posts, `posts` is an empty `ArrayList`, and the user is taken to a screen that can only show nothing. If `loadPosts` can ever hand back null, the extra is null, and the next activity probably fails when it reads it. The callback is probably asynchronous. By the time it fires, the screen that owns this adapter, which is `ChangePostChildActivity` passing `this` as context, may already be finishing. `context.startActivity` would still push a new screen on top of one that is going away.

I want to handle both at the point where the result arrives, inside `onPosts`. That is the only place that knows the outcome of the load. The bind-time click handler runs before any posts exist, so it cannot decide whether a department is empty. Disabling rows ahead of time would need a second request per row, and the adapter has no such data. The existing comment already says `context` has to be an Activity context. So an `instanceof Activity` check followed by `isFinishing()` is enough to detect the departing screen, and it does not add a new assumption. If some caller passes a non-Activity context anyway, the check just falls through, and behaviour stays as it is today.

For the empty case, a silent return would look like a broken tap. A short `Toast` that names the department explains why nothing opened. The department name comes from `bean.getParentLeftTxt()`, which is already the row's visible label. `bean` is declared final in `onParent`, so it can be read inside the callback. Null and empty are treated the same way. The finishing check comes first, so no toast is shown for a screen the user has already closed. This needs imports for `android.app.Activity` and `android.widget.Toast`. Nothing else in the adapter changes. `setOnScrollListener` and the constructor keep their signatures, so `ChangePostChildActivity` compiles as before.

Take a department whose `loadPosts` result is an empty list. Today `LastChangePostChildActivity` starts with an empty "child" extra. Afterwards no activity starts, and a toast reading "No posts under " followed by the department name appears. Now take a department with three posts whose callback fires after the user has pressed back. Today the posts screen opens over a closing activity. Afterwards the callback returns without starting anything. With three posts and the screen still alive, the intent is built and started exactly as now.

A test should drive `onPosts` with an empty list, with null, and with a non-empty list while the hosting activity is alive. It should assert that only the last case starts an activity. A fourth case should use a finishing activity with a non-empty list and assert that no activity is started and no toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi.new_adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.entity.shenpi.ChangePostBean;
@@ -72,6 +74,17 @@
             ChangePostActivity.loadPosts(context, bean.getParentRightTxt(), bean.getParentLeftTxt(), new ChangePostActivity.PostsCallback() {
                 @Override
                 public void onPosts(ArrayList<ChangePostBean> posts) {
+                    // The posts arrive after the tap, so the screen holding this adapter may be
+                    // closing by now; pushing the next screen over it would strand the user.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // A department without posts would open an empty list, so stay on this screen
+                    // and say why nothing opened.
+                    if (posts == null || posts.isEmpty()) {
+                        Toast.makeText(context, "No posts under " + bean.getParentLeftTxt(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // context starts the activity without a new-task flag, so it has to be an
                     // Activity context.
                     Intent intent = new Intent(context, LastChangePostChildActivity.class);
